The pager always takes the full natural height of whatever page it shows. One very tall page pushes everything below it off the screen, and a nearly empty page collapses the pager to a sliver. Let callers set a smallest and a largest height in pixels for the pager to stay within. The height should still move evenly through the whole swipe between two pages, and a page held at a limit should still fill the pager. New limits should take effect on the page already showing, and impossible limits should be rejected. Without limits, nothing changes.

The pager's height comes straight from its pages today. In `HeightUpdater.invoke`, `currentHeight` is whatever `measureViewHeight` returns for the current page, and `layoutParams.height` is either that number or a blend of it with the next page's number. Nothing between the measurement and the assignment lets a caller say that a page is too tall or too short for the screen around it.

The measurement makes this matter. The comment on `measureViewHeight` says it measures with no height limit, so the result is the height the content wants. A page holding a long list or a long text therefore reports its whole length, and the pager grows to match. A page with a single line reports almost nothing, and the pager shrinks to that. A caller cannot fix this by setting the pager's own layout height either, because the next scroll event overwrites `layoutParams.height`.

I want a pair of limits in pixels, a minimum and a maximum, held by the animator, since it is the object that writes the height. The defaults are 0 and `Integer.MAX_VALUE`, and a measured height passes through those untouched. An existing caller that never sets limits gets the same arithmetic as now.

The main decision is where to apply the limits. The obvious place is the final value, just before it goes into `layoutParams.height`. I prefer to limit each page's height first and interpolate between the two limited heights. Both give the same height at rest, but they behave differently during a swipe, and this class exists for the swipe.

Take a current page of 400 px, a next page of 2000 px and a maximum of 800. At offset 0.25 the present formula gives 400 + 1600 × 0.25 = 800. Limiting that result also gives 800, so the pager would finish growing a quarter of the way through the swipe and then stand still while the finger keeps moving. Limiting the pages first gives 400 + (800 − 400) × 0.25 = 500 at that offset, and 600 at 0.5. When the swipe settles on the tall page, the present code sets 2000 and the new code sets 800.

The minimum works the same way at the other end. With a minimum of 300, a page whose content wants 120 px counts as 300. Between that page and one of 500 px, the height at offset 0.5 is 300 + 200 × 0.5 = 400, where the present lines give 120 + 380 × 0.5 = 310. The motion stays linear from one resting height to the other.

Limiting has a side effect that I have to deal with. `measureViewHeight` really measures the view, so afterwards the page's measured height is its natural one. Without limits that does little harm at rest, because the pager is given that same height. With a cap of 800, a 2000 px page would be left measured at 2000 while being laid out at 800. The inner `RecyclerView` probably skips re-measuring a child whose laid-out size already fits, and would then place the page using the stale 2000. A scrolling page would then believe it has all the room it wants and could not scroll to its end.

So when a limit changes a page's height, I measure the page again at exactly its laid-out width and height. That puts its measured size back in step with its actual size, and a later layout at a different pager height should still see a mismatch and measure it afresh. I considered `forceLayout` on the page, but a flag left set on a child whose parent is not due for layout can swallow later layout requests from the page's content. `requestLayout` would avoid that at the cost of asking for more layout work on every scroll event. The second measurement happens only when a limit applies, so unlimited use does not pay for it.

`measureViewHeight` itself keeps its meaning. It is public and static, it takes any view, and its comment promises the natural height, so other code may rely on that. The limiting goes into a private method that calls it, and the comment gains a sentence saying that the limits are not applied there.

Both limits go through one setter, `setHeightLimits`, rather than one setter each. With two setters, moving from the range 100 to 200 to the range 300 to 600 would pass through an impossible state whenever the minimum is set first, and each call would trigger its own update. A single call can check the pair as a whole. It throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum, because silently choosing a winner would hide a mistake. Equal limits are valid and simply fix the height. `NO_MAX_HEIGHT` gives callers a readable way to ask for a minimum only.

New limits must also reach the page already on screen. Waiting for the next scroll event would leave a tall page at its old height until the user touches it. The animator therefore remembers the last position and offset it received and passes them to `onPageScrolled` again when the limits change. Using the pager's current item with an offset of zero would be simpler, but it would make the height jump if the limits changed in the middle of a swipe. The position is recorded before any of the early returns, so an event that arrives while the page is not laid out still counts as the latest one.

The remembered position belongs to one pager. If `setViewPager2` swaps in another, replaying page 3 of the old pager on the new one would be wrong, so the position goes back to `RecyclerView.NO_POSITION` when the pager actually changes. Until the new pager reports a scroll, setting limits only stores them, and the next event uses them. Setting the same pager again keeps the position, since it still describes that pager.

The update that is repeated after layout needs no special handling. The limits are read from the animator's fields when `invoke` runs and are not captured when the scroll event arrives. An update still waiting for its layout when the limits change will therefore use the new ones.

A test should pin the default case first: with no limits set, heights at several offsets match the plain interpolation. With a maximum of 800 and pages of 400 and 2000, it should expect 500 at offset 0.25 and 800 at rest on the second page, which also rules out limiting the final value. It should check that a capped page ends up with a measured height equal to its laid-out height, that changing the limits without scrolling resizes the pager, that a swapped pager does not inherit the old position, and that limits of −1 and 100, or of 500 and 300, throw and leave the earlier limits in force.

@@ -4,7 +4,8 @@
  * finds the current and next page views through the pager's inner RecyclerView and its
  * LinearLayoutManager. The pager height is then set from the measured heights of those two views,
  * once right away and again after their next layout. measureViewHeight supplies each page's
- * natural height at its current width.
+ * natural height at its current width. setHeightLimits can bound the heights taken from the pages,
+ * so that a very tall or nearly empty page doesn't stretch or collapse the pager.
  */
 package in.zennobex.android.components;
 
@@ -21,7 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewPager2ViewHeightAnimator {
+    /** Maximum for setHeightLimits that leaves tall pages uncapped. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private ViewPager2 viewPager2;
+
+    // Limits in pixels applied to each page's height; the defaults let every height through.
+    private int minHeight = 0;
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    // The latest scroll event of the current pager, replayed when the limits change.
+    // NO_POSITION until the pager has reported one.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private float lastOffset = 0f;
 
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -33,8 +46,12 @@
     /**
      * Returns without change when no pager is set, when its first child isn't a RecyclerView, when
      * the layout manager isn't a LinearLayoutManager, or when the page at position isn't laid out.
+     * The position and offset are remembered in every case, for setHeightLimits to apply again.
      */
     public final void onPageScrolled(int position, final float offset) {
+        lastPosition = position;
+        lastOffset = offset;
+
         ViewPager2 viewPager = viewPager2;
 
         // Accessing the view recycler view holder of current displaying view pager item
@@ -66,7 +83,8 @@
         // the current page's.
         final View nextView = layout.findViewByPosition(position + 1);
 
-        // Sets the pager height to the current page's height, interpolated towards the next page's by the scroll offset
+        // Sets the pager height to the current page's height, interpolated towards the next page's by the scroll offset.
+        // Both page heights are brought within the height limits first.
         final class HeightUpdater extends Lambda implements Function0 {
             HeightUpdater() {
                 super(0);
@@ -76,13 +94,14 @@
             public Object invoke() {
                 ViewPager2 pager = ViewPager2ViewHeightAnimator.this.getViewPager2();
                 if (pager != null) {
-                    int currentHeight = measureViewHeight(ViewPager2ViewHeightAnimator.this, currentView);
+                    int currentHeight = limitedPageHeight(currentView);
                     ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
                     // Linear interpolation: with the current page at 400 px, the next at 600 px
                     // and offset 0.25, the height is 400 + (600 − 400) × 0.25 = 450. The int cast
-                    // drops fractional pixels.
+                    // drops fractional pixels. Limiting the pages rather than this result keeps
+                    // the height moving through the whole swipe instead of stopping at a limit.
                     layoutParams.height = nextView != null
-                            ? currentHeight + (int) ((measureViewHeight(ViewPager2ViewHeightAnimator.this, nextView) - currentHeight) * offset)
+                            ? currentHeight + (int) ((limitedPageHeight(nextView) - currentHeight) * offset)
                             : currentHeight;
                     pager.setLayoutParams(layoutParams);
                     pager.invalidate();
@@ -126,6 +145,36 @@
         heightUpdater.invoke();
     }
 
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Keeps the pager height between minHeight and maxHeight, both in pixels and inclusive. Pass 0
+     * as the minimum or NO_MAX_HEIGHT as the maximum to leave that side open. The new limits apply
+     * at once to the page being shown, or from the first scroll event if there was none yet.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public final void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid height limits: min " + minHeight + ", max " + maxHeight);
+        }
+        if (minHeight == this.minHeight && maxHeight == this.maxHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            onPageScrolled(lastPosition, lastOffset);
+        }
+    }
+
     public final ViewPager2 getViewPager2() {
         return viewPager2;
     }
@@ -138,6 +187,10 @@
         if (this.viewPager2 != null) {
             this.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         }
+        if (this.viewPager2 != viewPager2) {
+            // The remembered position means nothing to a different pager.
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         this.viewPager2 = viewPager2;
         if (viewPager2 != null) {
             viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
@@ -145,6 +198,24 @@
     }
 
     /**
+     * Returns the page's natural height brought within the height limits.
+     */
+    private int limitedPageHeight(View page) {
+        int naturalHeight = measureViewHeight(this, page);
+        int limitedHeight = Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+        if (limitedHeight != naturalHeight) {
+            // The pager won't get the natural height, so the page must not stay measured at it.
+            // Measuring at the laid-out size again lets the page keep filling the pager, and
+            // scroll its content when it is capped.
+            page.measure(
+                    View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        }
+        return limitedHeight;
+    }
+
+    /**
+     * The limits from setHeightLimits are not applied here.
      * Measures at the view's current width exactly and with no height limit, so the result is the
      * height the content wants rather than its current height.
      */
